The Custom Sky clear colour ignores how dark the sky is meant to be. The `render` hook receives a sky-darkness amount, but the module's colour overwrites vanilla's unchanged. Anything that dims the sky therefore has no effect on the overworld background while the module is active: the restyled colour stays at full brightness while terrain and everything else darken around it. The custom clear colour should dim along with the sky, only partly and never to black. When the sky is not darkened it must stay exactly as it is today.

Today `talladex$fogColor` runs at the TAIL of `render`. It bails out unless the module and its `sky` setting are on, the camera submersion is `class_5636.field_27888` and the world's sky type is `class_5294.class_5401.field_25640`. It then asks `m.fogColor` for a colour, writes the three channels straight into `field_4034`, `field_4033` and `field_4032`, and pushes the same values to `RenderSystem.clearColor`. The `skyDarkness` parameter arrives with the injected signature and is never read. That unused parameter is the gap. Whatever darkening `render` is told to apply, the module's colour replaces the result at full strength.

One fix would be to hand `skyDarkness` to the module. But `fogColor` takes four arguments today, and I would rather not change a method on `CustomSky` just to thread one float through. The fields passed in are probably already darkened by vanilla, since the hook runs at TAIL. That darkening is lost only because the module returns its own colour. So the mixin is the natural place to reapply it, right where the returned channels are written.

I want a simple multiplier shared by all three channels, computed from `skyDarkness`. At zero darkness it is exactly 1. It falls linearly to a fixed floor at full darkness. I pick a floor of 0.7 and keep it as a private static constant, `TALLADEX$DARK_KEEP`. The prefix keeps it from clashing with any field on the target class when the mixin merges it in. The floor means a fully darkened sky still keeps most of the custom tint rather than collapsing to black, which would undo the point of the module. The multiplier is `1 - d * (1 - TALLADEX$DARK_KEEP)`, where `d` is `skyDarkness` clamped to at most 1.

The computation sits in a small private static helper, `talladex$darkness`, rather than inline in the hook, so the hook stays short and the rule is documented in one place. Its guard is `!(skyDarkness > 0f)`, which returns 1 for zero, for negative values and for NaN. A stray argument therefore cannot brighten the colour, invert it, or poison all three channels with NaN. The upper clamp keeps values above 1 from pushing the colour below the floor.

Take a module colour of 0.5, 0.6, 0.9. With `skyDarkness` at 0, the present code writes 0.5, 0.6, 0.9. The new code computes a multiplier of exactly 1 and writes the same three values, bit for bit, since multiplying a float by 1f is exact. At `skyDarkness` 1, the present code still writes 0.5, 0.6, 0.9. The new code uses 0.7 and writes about 0.35, 0.42, 0.63. At 0.5 the multiplier is about 0.85, giving roughly 0.425, 0.51, 0.765.

The darkened values go into the static fields first, and `RenderSystem.clearColor` is then called from those fields as before. So the existing comment that later reads of the fields agree with the cleared buffer stays true. The null check before the writes is untouched: a null colour from the module still leaves vanilla's colour, with its own darkening, in place. The three early returns and the overworld-only restriction do not move, and the fog-range hook is not involved at all.

Several comments need to match the new behaviour. The class javadoc says the `render` hook changes the clear colour. It gains a sentence saying the custom colour follows the sky darkness passed to `render`. The javadoc on `talladex$fogColor` likewise gains a note that the module's colour is scaled by `skyDarkness` before it is written. The new constant and helper each carry a short comment describing the floor and the clamping.

Compatibility: the existing test invokes `talladex$fogColor` with a `skyDarkness` of 0f. Under the new rule that gives a multiplier of exactly 1, so whatever colour that test expects today it still gets. The injected method's name and parameter list stay as they are, so the mixin still matches `render` and the test's reflective call still resolves.

A test should pin down four things. At darkness 0, the fields and the clear colour equal the module's colour exactly. At darkness 1, each channel is 0.7 times the module's value. At an intermediate value such as 0.5, the scale is about 0.85. Out-of-range inputs, meaning a negative value, a value above 1, and NaN, give the same result as 0, as 1, and as 0 respectively. A null colour from the module should still leave the fields unchanged regardless of darkness.

@@ -21,7 +21,9 @@
 /**
  * Restyles fog distances and the clear colour for the Custom Sky module. We hook {@code applyFog}
  * TAIL (after vanilla sets the fog shader values) to change the fog range, and {@code render}
- * TAIL to change the clear colour, which is only done for the overworld sky.
+ * TAIL to change the clear colour, which is only done for the overworld sky. The custom clear
+ * colour is darkened by the sky darkness passed to {@code render}, so anything that dims the sky
+ * still dims the restyled colour.
  */
 @Mixin(class_758.class)
 public abstract class BackgroundRendererMixin {
@@ -30,6 +32,12 @@
     @Shadow private static float field_4034;
     @Shadow private static float field_4033;
     @Shadow private static float field_4032;
+
+    /**
+     * Share of each custom clear colour channel that survives at full sky darkness. A fully dark
+     * sky keeps this fraction of the module's colour instead of going to black.
+     */
+    private static final float TALLADEX$DARK_KEEP = 0.7f;
 
     @Inject(method = "applyFog", at = @At("TAIL"))
     private static void talladex$fog(class_4184 camera, class_758.class_4596 fogType, float viewDistance,
@@ -51,7 +59,8 @@
 
     /**
      * Overwrite the clear colour at the TAIL of {@code render}: both the static colour fields
-     * and {@link RenderSystem#clearColor}.
+     * and {@link RenderSystem#clearColor}. The module's colour is scaled by {@code skyDarkness}
+     * before it is written, so a darkened sky darkens the custom colour too.
      */
     @Inject(method = "render", at = @At("TAIL"))
     private static void talladex$fogColor(class_4184 camera, float tickDelta, class_638 world,
@@ -65,11 +74,24 @@
         float[] c = m.fogColor(field_4034, field_4033, field_4032, tickDelta);
         // A null colour from the module leaves vanilla's colour untouched.
         if (c == null) return;
-        field_4034 = c[0];
-        field_4033 = c[1];
-        field_4032 = c[2];
+        float k = talladex$darkness(skyDarkness);
+        field_4034 = c[0] * k;
+        field_4033 = c[1] * k;
+        field_4032 = c[2] * k;
         // Both the static fields and the live clear colour are written, so later reads of the
         // fields agree with the cleared buffer.
         RenderSystem.clearColor(field_4034, field_4033, field_4032, 0f);
     }
+
+    /**
+     * Scale applied to the custom clear colour for a given sky darkness: exactly 1 when the sky is
+     * not darkened, falling linearly to {@link #TALLADEX$DARK_KEEP} at full darkness. Values above
+     * 1 are clamped, and zero, negative or NaN values leave the colour as it is.
+     */
+    private static float talladex$darkness(float skyDarkness) {
+        // the negated comparison also catches NaN
+        if (!(skyDarkness > 0f)) return 1f;
+        float d = Math.min(skyDarkness, 1f);
+        return 1f - d * (1f - TALLADEX$DARK_KEEP);
+    }
 }
